Listing the budgets of a branch gets slower the more budgets there are. The listing first reads the codes and then loads every budget separately, with one query for its header, one for its items and one for its documents. A branch with many budgets therefore makes a long chain of small round trips to the database. The list should be loaded with a fixed, small number of queries, whatever the number of budgets. The result must not change: same budgets and order, same items and documents, and the same error for a budget whose client is missing.

Today getOrcamentos reads only the CD_ORC values of the branch into a list of codes and closes that listing. Then, for each code, it calls the private getOrcamento. That method runs three statements, all keyed on company, branch and budget. The first is the header joined to CLIENTE. The second is the items joined to PRODUTO in NR_ITEM order. The third is the document images in CD_DOC order. The comment above getOrcamentos already says so: each budget costs three more queries. A branch with 20 budgets takes 1 + 20 × 3 = 61 statements, and a branch with 200 takes 601. All of them run one after another on the single connection the service holds.

The fix I want is to widen the same three reads from one budget to the whole branch. The header query drops its CD_ORC condition and is ordered by O.CD_ORC. The items query selects I.CD_ORC as well and is ordered by I.CD_ORC, I.NR_ITEM. The documents query selects CD_ORC alongside IMAGEM and is ordered by CD_ORC, CD_DOC. Headers go into a LinkedHashMap keyed by CD_ORC. Insertion order then equals the CD_ORC order of the old listing, and each item or document row finds its budget with a map lookup. For any branch that has budgets, that makes three statements, so the 20-budget branch takes 3 instead of 61.

Another shape the code suggests is to keep the per-budget loop but prepare the three statements once and rebind them, as getOrcamentoMultiplasReceitas does with linhas. That saves the preparation but none of the round trips, and round trips are the cost here. A third option is a single query joining header, items and documents. That multiplies every image by the number of items and forces the rows to be untangled again. Three flat queries, each in the order the single-budget reads already use, keep the mapping trivial.

One behaviour needs care. getOrcamento joins CLIENTE with an inner join, so a budget whose CD_CLI has no CLIENTE row yields no header row. It then throws AplicacaoException "Orçamento 7 não encontrado." (for code 7), and that ends the whole listing today. If the branch-wide header query kept the inner join, budget 7 would simply vanish from the list, and a caller that now gets an error would silently get a shorter list. So the listing uses a LEFT JOIN. When the joined CD_CLI comes back null, it throws the same AplicacaoException with the same text for the first such code in CD_ORC order. That is the same code the old loop would have stopped at, because it walked the budgets in that order too. A budget whose own CD_CLI is null also fails to join today and is reported the same way now. The throw sits inside a try whose catch only handles SQLException, the same pattern getEmpresa already uses, so it reaches the caller unwrapped.

The column mapping must not drift between the single-budget read and the branch-wide read. So I move the row-to-object code out of getOrcamento into three private static helpers beside medico and clienteReceitas. The first, cabecalho, builds the Orcamento with cdOrc, CD_VEND_LIB and the ClienteOrcamento. The second, item, builds the Produto and its OrcamentoItens. The third, documento, builds the Documento from IMAGEM. getOrcamento keeps its inner join and its not-found message and calls the same helpers. getOrcamentoMultiplasReceitas, which starts from getOrcamento, therefore gets exactly what it got before.

A few details change in how the helpers read columns. In documento I read the image by the name IMAGEM rather than by position. The single-budget query selects only IMAGEM, while the branch-wide one selects CD_ORC first, and reading by name works for both. The comments that lived in getOrcamento move with the code they describe: CD_CLI is read as text, each row makes its own Produto, and only the image bytes are kept. In getOrcamento the local orcamento is now assigned from cabecalho inside the try instead of being created before it. That still compiles cleanly, because the not-found branch throws and the catch always throws, so the variable is definitely assigned afterwards.

Rows that do not belong to a listed budget need a decision. The item and document queries filter only on company and branch, so they could return rows for a CD_ORC that has no ORCAMENTO row. The old code never loaded those, because it only visited codes from ORCAMENTO. The map lookup returns null for such a code, and I skip the row, which keeps the result identical. Items whose product has no PRODUTO row are dropped by the inner join in both versions.

An empty branch should stay cheap. Today it costs one statement and returns an empty ArrayList. When the header map is empty, I return an empty ArrayList right after the first statement. The empty case still costs one query and the two wide reads are skipped.

The return type stays List<Orcamento>, and the value is a new ArrayList built from the map's values. Callers get a mutable list just like before. The order is by CD_ORC, and inside each budget the items are in NR_ITEM order and the documents in CD_DOC order. For a branch with budgets 3 and 5, where 5 has items 1 and 2 and one document, the old code returns [3, 5], with 5 holding items 1, 2 and one image. The new code returns the same two objects built from three statements instead of seven.

Failures also need to match. An SQLException in any of the three wide reads is wrapped by erro with the statement text, as before. For the header I keep the action "listar os orçamentos", which the listing already used. For items and documents I reuse "ler os itens do orçamento" and "ler os documentos do orçamento", so the messages a caller can see do not gain new wording.

Memory is one thing I checked. Loading every image of the branch in one result set looks heavier. But the old loop also kept every Documento of every budget in the returned list, so the retained data is the same. The difference is only that it arrives in one stream.

A column-name clash could break the new reads. They look up CD_ORC by name next to P.* and C.*, which could only go wrong if PRODUTO or CLIENTE had their own CD_ORC column. Probably neither does, but the schema still has to be checked for that.

Two comments need updating. The class comment describes the read layers and gains a clause saying that getOrcamentos runs the same three reads once for a whole branch. The Javadoc of getOrcamentos, which promises three queries per budget, is rewritten to say three queries in total, and to say that a missing client still ends the listing.

A test should pin down several things. It should cover a branch with several budgets having different numbers of items and documents, including one with none, and compare the result with per-budget getOrcamento calls field by field and in order. A budget with a dangling CD_CLI should make the listing fail with "Orçamento N não encontrado." for the lowest such code. An empty branch should give an empty list. Orphan item rows under an unknown CD_ORC should not appear anywhere.

@@ -2,7 +2,8 @@
  * Reads and writes budget data through the inherited conexao. Every statement is built by prepara,
  * which binds arguments by position, and a failing query is reported through erro with the action
  * and SQL text. Reads come in layers: getOrcamento builds the budget with its client, items and
- * documents. getOrcamentoMultiplasReceitas builds on that, linking each stored receita to those
+ * documents, and getOrcamentos runs the same three reads once for a whole branch.
+ * getOrcamentoMultiplasReceitas builds on getOrcamento, linking each stored receita to those
  * same item and product objects. atualizaOrcamento goes the other way, replacing all receita,
  * item, lot and document rows of a budget inside one transaction, while the lookups for branch,
  * parameters, client, doctor, combo lists and the receita counter each run one or two statements.
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serviço do orçamento: a filial, os orçamentos com as suas receitas, médicos e cadastros do
@@ -299,24 +302,57 @@
     }
 
     /**
-     * Collects every code first and closes the listing before loading each budget, so one listing
-     * is open at a time; each budget then costs three more queries.
+     * Loads every budget of the branch in three queries in total, whatever their number: headers
+     * with clients in CD_ORC order, then all items and all document images of the branch, each
+     * handed to its budget by CD_ORC. One listing is open at a time. A budget whose CD_CLI has no
+     * CLIENTE row still ends the listing with AplicacaoException, as getOrcamento does.
      */
     public List<Orcamento> getOrcamentos(int cdEmp, int cdFilial) throws AplicacaoException {
-        String sql = "SELECT CD_ORC FROM ORCAMENTO WHERE CD_EMP = ? AND CD_FILIAL = ? ORDER BY CD_ORC";
-        List<Integer> codigos = new ArrayList<>();
+        // A left join keeps a budget without its CLIENTE row in the listing, so it is reported by
+        // code instead of silently dropped.
+        String sql = "SELECT O.CD_ORC, O.CD_VEND_LIB, C.* FROM ORCAMENTO O LEFT JOIN CLIENTE C ON C.CD_CLI = O.CD_CLI"
+                + " WHERE O.CD_EMP = ? AND O.CD_FILIAL = ? ORDER BY O.CD_ORC";
+        // Insertion order is CD_ORC order, the order of the returned list.
+        Map<Integer, Orcamento> orcamentos = new LinkedHashMap<>();
         try (PreparedStatement ps = prepara(sql, cdEmp, cdFilial); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                codigos.add(rs.getInt(1));
+                int cdOrc = rs.getInt("CD_ORC");
+                if (rs.getString("CD_CLI") == null) {
+                    throw new AplicacaoException("Orçamento " + cdOrc + " não encontrado.");
+                }
+                orcamentos.put(cdOrc, cabecalho(rs, cdOrc));
             }
         } catch (SQLException ex) {
             throw erro(ex, "listar os orçamentos", sql);
         }
-        List<Orcamento> orcamentos = new ArrayList<>();
-        for (int cdOrc : codigos) {
-            orcamentos.add(getOrcamento(cdEmp, cdFilial, cdOrc));
-        }
-        return orcamentos;
+        if (orcamentos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        sql = "SELECT I.CD_ORC, I.NR_ITEM, I.QT, P.* FROM ORCAMENTO_ITENS I JOIN PRODUTO P ON P.CD_PROD = I.CD_PROD"
+                + " WHERE I.CD_EMP = ? AND I.CD_FILIAL = ? ORDER BY I.CD_ORC, I.NR_ITEM";
+        try (PreparedStatement ps = prepara(sql, cdEmp, cdFilial); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                // Rows under a code with no ORCAMENTO row have no budget to go to and are skipped.
+                Orcamento orcamento = orcamentos.get(rs.getInt("CD_ORC"));
+                if (orcamento != null) {
+                    orcamento.getItens().add(item(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            throw erro(ex, "ler os itens do orçamento", sql);
+        }
+        sql = "SELECT CD_ORC, IMAGEM FROM ORCAMENTO_DOCUMENTO WHERE CD_EMP = ? AND CD_FILIAL = ? ORDER BY CD_ORC, CD_DOC";
+        try (PreparedStatement ps = prepara(sql, cdEmp, cdFilial); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                Orcamento orcamento = orcamentos.get(rs.getInt("CD_ORC"));
+                if (orcamento != null) {
+                    orcamento.getDocumentosRelacionados().add(documento(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            throw erro(ex, "ler os documentos do orçamento", sql);
+        }
+        return new ArrayList<>(orcamentos.values());
     }
 
     /**
@@ -327,26 +363,12 @@
     private Orcamento getOrcamento(int cdEmp, int cdFilial, int cdOrc) throws AplicacaoException {
         String sql = "SELECT O.CD_ORC, O.CD_VEND_LIB, C.* FROM ORCAMENTO O JOIN CLIENTE C ON C.CD_CLI = O.CD_CLI"
                 + " WHERE O.CD_EMP = ? AND O.CD_FILIAL = ? AND O.CD_ORC = ?";
-        Orcamento orcamento = new Orcamento();
+        Orcamento orcamento;
         try (PreparedStatement ps = prepara(sql, cdEmp, cdFilial, cdOrc); ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
                 throw new AplicacaoException("Orçamento " + cdOrc + " não encontrado.");
             }
-            orcamento.setCdOrc(cdOrc);
-            orcamento.setCdVendLib(rs.getString("CD_VEND_LIB"));
-            ClienteOrcamento cliente = new ClienteOrcamento();
-            // CD_CLI is read as text here, while clienteReceitas reads its CD_CLI with getInt.
-            cliente.setCdCli(rs.getString("CD_CLI"));
-            cliente.setRzCli(rs.getString("RZ_CLI"));
-            cliente.setRg(rs.getString("RG"));
-            cliente.setEndCli(rs.getString("END_CLI"));
-            cliente.setComplemento(rs.getString("COMPLEMENTO"));
-            cliente.setBairro(rs.getString("BAIRRO"));
-            cliente.setDsCid(rs.getString("DS_CID"));
-            cliente.setUf(rs.getString("UF"));
-            cliente.setCep(rs.getString("CEP"));
-            cliente.setTel(rs.getString("TEL"));
-            orcamento.setCliente(cliente);
+            orcamento = cabecalho(rs, cdOrc);
         } catch (SQLException ex) {
             throw erro(ex, "ler o orçamento", sql);
         }
@@ -354,21 +376,7 @@
                 + " WHERE I.CD_EMP = ? AND I.CD_FILIAL = ? AND I.CD_ORC = ? ORDER BY I.NR_ITEM";
         try (PreparedStatement ps = prepara(sql, cdEmp, cdFilial, cdOrc); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                Produto produto = new Produto();
-                produto.setCdProd(rs.getInt("CD_PROD"));
-                produto.setDsProd(rs.getString("DS_PROD"));
-                produto.setFlagRequerReceit(rs.getInt("FLAG_REQUER_RECEIT"));
-                produto.setControleSngpc(rs.getInt("CONTROLE_SNGPC"));
-                produto.setProdutoControlado(rs.getInt("PRODUTO_CONTROLADO"));
-                produto.setSngpc(rs.getString("SNGPC"));
-                produto.setCdReceitaControlado(rs.getInt("CD_RECEITA_CONTROLADO"));
-                // Each row makes its own Produto, so two items of the same product do not share an
-                // object.
-                OrcamentoItens item = new OrcamentoItens();
-                item.setNrItem(rs.getInt("NR_ITEM"));
-                item.setQt(rs.getInt("QT"));
-                item.setProduto(produto);
-                orcamento.getItens().add(item);
+                orcamento.getItens().add(item(rs));
             }
         } catch (SQLException ex) {
             throw erro(ex, "ler os itens do orçamento", sql);
@@ -376,11 +384,7 @@
         sql = "SELECT IMAGEM FROM ORCAMENTO_DOCUMENTO" + WHERE_ORCAMENTO + " ORDER BY CD_DOC";
         try (PreparedStatement ps = prepara(sql, cdEmp, cdFilial, cdOrc); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                Documento documento = new Documento();
-                // Only the image bytes are kept; CD_DOC orders the list and is assigned again on
-                // save.
-                documento.setImagem(rs.getBytes(1));
-                orcamento.getDocumentosRelacionados().add(documento);
+                orcamento.getDocumentosRelacionados().add(documento(rs));
             }
         } catch (SQLException ex) {
             throw erro(ex, "ler os documentos do orçamento", sql);
@@ -488,6 +492,57 @@
         medico.setCdTpDoc(rs.getInt(colunaConselho));
         medico.setNmMedico(rs.getString("NM_MEDICO"));
         return medico;
+    }
+
+    /**
+     * The budget header and its client from a row of ORCAMENTO joined to CLIENTE, shared by
+     * getOrcamento and getOrcamentos so both map the columns alike. The row must carry a client.
+     */
+    private static Orcamento cabecalho(ResultSet rs, int cdOrc) throws SQLException {
+        Orcamento orcamento = new Orcamento();
+        orcamento.setCdOrc(cdOrc);
+        orcamento.setCdVendLib(rs.getString("CD_VEND_LIB"));
+        ClienteOrcamento cliente = new ClienteOrcamento();
+        // CD_CLI is read as text here, while clienteReceitas reads its CD_CLI with getInt.
+        cliente.setCdCli(rs.getString("CD_CLI"));
+        cliente.setRzCli(rs.getString("RZ_CLI"));
+        cliente.setRg(rs.getString("RG"));
+        cliente.setEndCli(rs.getString("END_CLI"));
+        cliente.setComplemento(rs.getString("COMPLEMENTO"));
+        cliente.setBairro(rs.getString("BAIRRO"));
+        cliente.setDsCid(rs.getString("DS_CID"));
+        cliente.setUf(rs.getString("UF"));
+        cliente.setCep(rs.getString("CEP"));
+        cliente.setTel(rs.getString("TEL"));
+        orcamento.setCliente(cliente);
+        return orcamento;
+    }
+
+    /** One budget item with its product, from a row of ORCAMENTO_ITENS joined to PRODUTO. */
+    private static OrcamentoItens item(ResultSet rs) throws SQLException {
+        Produto produto = new Produto();
+        produto.setCdProd(rs.getInt("CD_PROD"));
+        produto.setDsProd(rs.getString("DS_PROD"));
+        produto.setFlagRequerReceit(rs.getInt("FLAG_REQUER_RECEIT"));
+        produto.setControleSngpc(rs.getInt("CONTROLE_SNGPC"));
+        produto.setProdutoControlado(rs.getInt("PRODUTO_CONTROLADO"));
+        produto.setSngpc(rs.getString("SNGPC"));
+        produto.setCdReceitaControlado(rs.getInt("CD_RECEITA_CONTROLADO"));
+        // Each row makes its own Produto, so two items of the same product do not share an
+        // object.
+        OrcamentoItens item = new OrcamentoItens();
+        item.setNrItem(rs.getInt("NR_ITEM"));
+        item.setQt(rs.getInt("QT"));
+        item.setProduto(produto);
+        return item;
+    }
+
+    /** A document read by column name, so the query may select CD_ORC alongside IMAGEM. */
+    private static Documento documento(ResultSet rs) throws SQLException {
+        Documento documento = new Documento();
+        // Only the image bytes are kept; CD_DOC orders the list and is assigned again on save.
+        documento.setImagem(rs.getBytes("IMAGEM"));
+        return documento;
     }
 
     private static ClienteReceitas clienteReceitas(ResultSet rs) throws SQLException {
